The account screen tests only use balances of one euro or more, so a sub-euro amount could lose its leading zero or a cent digit without any test noticing. After login they also never confirm that the top-up section actually appears. Both should be covered.

The first test sets 1234 cents on the test backend and expects "Guthaben: 12.34 €". The second test also checks "Guthaben: 5.00 €" for 500 cents. Both amounts are at least one euro, so the conversion from cents to a euro string is never tested where it most easily goes wrong. That is an amount below one euro, where the euro part must become "0" and the cents must be padded to two digits. A conversion that drops a zero euro part would still pass both existing checks, though one that skips padding would already fail on 500 cents as "5.0 €". For 5 cents, though, it would show something like ".05 €".

The first test also checks the top-up section's visibility only for the logged-out state. There, mk_view_login_register is VISIBLE and mk_view_top_up is GONE. After login it confirms that the login panel is GONE and then taps the recharge button. It never asserts that the top-up section switched to VISIBLE. A layout that leaves the section hidden while its button stays tappable would pass.

I add one assertion to the logged-in half of the first test: mk_view_top_up is VISIBLE. I also add a separate test that sets 5 cents and logs in. It then cycles the screen through pause and resume the same way the first test does, and expects "Guthaben: 0.05 €". This new test also checks the top-up section's visibility. I keep it separate rather than changing the first test's amount. The existing 1234 case pins the ordinary case, and the decimal-point comment there stays true. The new case adds the boundary instead of replacing it.

The new test reuses only the steps the file already uses: setBalance, openAccountTab, logIn, Background.until on isFinishing, and controller.pause().resume(). No new imports are needed. Under the expected formatting, 1234 gives "12.34 €", 500 gives "5.00 €", and 5 must give "0.05 €". The leading zero and both cent digits are exactly what the new test pins down.

@@ -55,6 +55,8 @@
         Background.until(login::isFinishing);
         controller.pause().resume();
         assertEquals(View.GONE, account.findViewById(R.id.mk_view_login_register).getVisibility());
+        // Logged in, the top-up section replaces the login panel.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.mk_view_top_up).getVisibility());
         // 1234 cents show as "12.34 €" here, with a decimal point, unlike the comma the history
         // screen uses.
         assertEquals("Guthaben: 12.34 €", ((TextView) account.findViewById(R.id.mk_myAccount_creditValueTxt)).getText().toString());
@@ -92,6 +94,19 @@
         Background.until(() -> balance.getText().toString().equals("Guthaben: 5.00 €"));
     }
 
+    @Test
+    public void aBalanceBelowOneEuroKeepsTheLeadingZeroAndBothCentDigits() {
+        AppTestRunner.BACKEND.setBalance(EMAIL, 5);
+        ActivityController<MeinKontoPettyCashActivity> controller = openAccountTab();
+        Background.until(logIn(controller.get(), EMAIL, PASSWORD, false)::isFinishing);
+        // Cycles the account screen through pause and resume so it shows the logged-in state.
+        controller.pause().resume();
+        Activity account = controller.get();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.mk_view_top_up).getVisibility());
+        // 5 cents show as "0.05 €": a zero before the point and two cent digits after it.
+        assertEquals("Guthaben: 0.05 €", ((TextView) account.findViewById(R.id.mk_myAccount_creditValueTxt)).getText().toString());
+    }
+
     private static void assertScreen(Class<? extends Activity> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
